The folder content lambda picks one of its three forms only by the order of its constructor arguments. All three constructors take the same three types, so swapping two arguments silently builds a different form. On top of that, each form repeats the same skip test, the two list forms copy the same lazy-list setup, and the entry point has three identical branches. I want a way to create each form by name, with one consistent argument order. I also want the shared drawing steps to live in one place, so the forms cannot drift apart. Existing callers must keep working unchanged.

The class renders one of three bodies. Which one is fixed when it is built: (mutableState, appState, listState) gives variant 0, (appState, listState, mutableState) gives 1, and (listState, appState, mutableState) gives 2. The constructor comment warns about this itself. Swapping the two state arguments changes which branch render takes. Because the three overloads accept the same three types, a call site with its arguments in the wrong order still compiles and just draws a different screen. That is the weakness I want to close for new code. The existing call, which passes a k0.h1_2, the AppState and a k0.m3_2 to get variant 0, has to keep working exactly as it does now.

My answer to the ordering problem is three static factories, forListing, forFolderDialog and forFolderList. They all take their parameters in the same order: AppState, then the k0.m3_2 list state, then the k0.h1_2 state. The method name picks the variant, and argument order no longer does. Each factory simply calls the matching existing constructor, so the object it returns is identical to one built directly. I keep the constructors public and unchanged, because callers rely on them. I extend their comment to point new code at the factories.

I considered replacing the argument-order trick with an explicit variant parameter on a new constructor. That would still leave callers passing a bare int and the same three state types, which is not much safer than today. I also considered turning the variants into named constants. That renames nothing a caller uses and does nothing about argument order. Named factories are the smallest step that puts the choice into a word a reader can check.

The second half of the work is inside render, where the three variants repeat themselves. Each case opens with the same skip test. If changed masked with 0xb equals 2, it casts the composer to k0.r_2, and if D() returns true it calls R() and returns. The case 1 comment even admits it "uses the same 0xb skip test as variant 0". The test does not depend on the variant. So I move it into a private static skipIfUnchanged helper and call it once, before the switch. The example from the existing comment carries over unchanged. Changed 2 gives 2 & 0xb = 2, and changed 6 gives 6 & 0xb = 2, so both skip when D() is true. Changed 3 gives 3 and changed 10 gives 10, so both always draw. The existing caller passes 0, and 0 & 0xb is 0, so it always draws, as it does today.

Hoisting the test does not change order or effects. In every variant it was the first thing render did, apart from reading w0.n_2.b and the three fields into locals, and those reads have no side effects. The composer is still cast to k0.r_2 only when the mask matches, exactly as before. When the test passes, R() is called and render returns before anything is drawn, as in all three cases now.

Variants 0 and 2 also each build the same lazy list when they have data. They open a group with X and a variant-specific key, create the lazy state with u.l0_2.a(0, composerImpl, 3), and hand it both to ListComponents.scrollbar wrapped around the w0.n_2.b modifier and to u.l_2.a. They then build a LazyListBuilder from listState cast to runtime.ReadableValue and mutableState cast to runtime.MutableValue, close the call with composerImpl, 0 and 252, and end with t(false). The two copies differ only in the group key (-1742702518 against -1088984666) and the LazyListBuilder kind (0 against 2). I move this into a private renderLazyList method that takes the composer, the group key and the kind. The group keys must stay exactly as they are. Changing a key would change how the composer matches groups between draws, so each call site passes its original constant.

Once the lazy-list body lives in the helper, the local modifier in render has no user left, so it goes. The helper reads w0.n_2.b directly. The other locals, appState, mutableState and listState, are still read by the empty-state branch, the dialog branch and the empty-folders branch, so they stay.

The entry point n has the same kind of duplication. Its switch has three arms, and each casts first to k0.n_2, takes the int value of second, calls render and returns a5.l_2.a. Its own comment says render is where the variant is chosen. I collapse it to a single call and a return of a5.l_2.a. The result and the cast failures for wrong argument types are the same as before.

What stays as it is matters as much as what changes. The variant 0 empty-state branch keeps its group key -1742702907, the EmptyState call with EmptyStateAction kind 16, and t(false). The variant 1 body keeps its order: the folder icon through i0.n2_2.b on the uncast composer, then the reads of listState and mutableState, then the remembered callback built by o.k_2.n only when M() returns the k0.m_2.h sentinel, then FolderDialogBody with 3144. The variant 2 empty branch keeps its whole box layout and the NoFoldersFound lookup. I leave those long stretches where they are rather than moving them into their own methods. Moving them would only reindent dozens of lines without removing any duplication.

Edge cases are few because behaviour is meant to be identical. One is a composer that is not a k0.r_2. Today case 1 would draw the folder icon and then fail at the cast, and case 0 and the default case fail at their first cast. In every case a skip test only casts when the mask matches, and that stays so. The icon-first ordering in variant 1 is kept, so the point of failure does not move. Another is an empty Listing versus an empty List. Each variant still checks its own state the same way: the Listing's entries for variant 0 and the List itself for variant 2.

As a worked example, forFolderList(appState, folders, flag) calls the (listState, appState, mutableState) constructor, so variant is 2. When folders holds an empty List and changed is 0, render skips nothing and takes the default branch. It draws the NoFoldersFound message in the box, as before. When folders is non-empty, renderLazyList opens group -1088984666 and builds a LazyListBuilder of kind 2. That is the same call the inline code made, with w0.n_2.b where modifier used to be. The same values passed to forFolderDialog would give variant 1 and the dialog body, because the name picks the form and the argument order does not.

A test should pin down that each factory yields the expected variant field: 0 for forListing, 1 for forFolderDialog and 2 for forFolderList. It should also check that the existing three-argument constructor with (k0.h1_2, AppState, k0.m3_2) still gives 0. For render, a recording composer could confirm that changed values 2 and 6 with D() true produce only R() and nothing else. It could also confirm that the non-empty list paths still open groups -1742702518 and -1088984666 before the list call and close them with t(false).

Comments need care. The note that skipping happens only when changed & 0xb is 2 moves to the single hoisted check. The "same 0xb skip test" note in case 1 goes away with the copy it described. The description of the shared lazyState and the kind moves into the helper's comment, and the kind 2 remark stays next to its call. The class header still describes the variants correctly and needs no change.

@@ -35,7 +35,8 @@
 
     /**
      * Argument order alone selects the variant, so swapping the two state arguments changes which
-     * branch render takes.
+     * branch render takes. New code should prefer forListing, forFolderDialog and forFolderList,
+     * which name the variant they build; the constructors stay for existing callers.
      */
     public FolderListContent(k0.h1_2 mutableState, AppState appState, k0.m3_2 listState) {
         super(2);
@@ -61,22 +62,39 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Variant 0: an empty state or a lazy list built from the Listing held in listingState.
+     */
+    public static FolderListContent forListing(AppState appState, k0.m3_2 listState, k0.h1_2 listingState) {
+        return new FolderListContent(listingState, appState, listState);
+    }
+
+    /**
+     * Variant 1: the folder icon and the folder dialog body, with flagState holding the Boolean.
+     */
+    public static FolderListContent forFolderDialog(AppState appState, k0.m3_2 listState, k0.h1_2 flagState) {
+        return new FolderListContent(appState, listState, flagState);
+    }
+
+    /**
+     * Variant 2: a NoFoldersFound message or a lazy list of listState's items.
+     */
+    public static FolderListContent forFolderList(AppState appState, k0.m3_2 listState, k0.h1_2 mutableState) {
+        return new FolderListContent(listState, appState, mutableState);
+    }
+
     public final void render(k0.n_2 composer, int changed) {
-        w0.n_2 modifier = w0.n_2.b;
+        // Every variant skips drawing only when changed masked with 0xb equals 2 and
+        // composerImpl.D() is true. For example, changed 2 or 6 qualifies, while 3 or 10 always
+        // draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         AppState appState = this.appState;
         k0.h1_2 mutableState = this.mutableState;
         k0.m3_2 listState = this.listState;
         switch (variant) {
             case 0:
-                // Skips drawing only when changed masked with 0xb equals 2 and composerImpl.D() is
-                // true. For example, changed 2 or 6 qualifies, while 3 or 10 always draws.
-                if ((changed & 0xb) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 // An empty entries list shows EmptyState with EmptyStateAction kind 16 instead of
                 // the list.
                 if (((Listing) mutableState.getValue()).entries.isEmpty()) {
@@ -86,26 +104,12 @@
                     composerImpl.t(false);
                 } else {
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    composerImpl.X(-1742702518);
-                    // The same lazyState object goes to ListComponents.scrollbar and to the list
-                    // itself; LazyListBuilder kind 0 builds the items from listState and
-                    // mutableState.
-                    u.i0_2 lazyState = u.l0_2.a(0, composerImpl, 3);
-                    u.l_2.a(ListComponents.scrollbar(modifier, lazyState), lazyState, null, false, null, null, null, false, new LazyListBuilder((runtime.ReadableValue) listState, (runtime.MutableValue) mutableState, appState, 0),
-                            composerImpl, 0, 252);
-                    composerImpl.t(false);
+                    // LazyListBuilder kind 0 builds the items from listState and mutableState.
+                    renderLazyList(composerImpl, -1742702518, 0);
                 }
                 return;
             case 1:
                 {
-                    // Uses the same 0xb skip test as variant 0.
-                    if ((changed & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
                     // The folder icon is drawn first, before the state values are read for the
                     // dialog body.
                     i0.n2_2.b(ListComponents.folderIcon(), null, null, 0L, composer, 48, 12);
@@ -122,13 +126,6 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 // Only an empty list shows the message. A non-empty list renders items through
                 // LazyListBuilder with kind 2.
                 if (((List) listState.getValue()).isEmpty()) {
@@ -169,33 +166,47 @@
                     composerImpl.t(false);
                 } else {
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    composerImpl.X(-1088984666);
-                    u.i0_2 lazyState = u.l0_2.a(0, composerImpl, 3);
                     // Same lazy list setup as variant 0, but LazyListBuilder gets kind 2.
-                    u.l_2.a(ListComponents.scrollbar(modifier, lazyState), lazyState, null, false, null, null, null, false, new LazyListBuilder((runtime.ReadableValue) listState, (runtime.MutableValue) mutableState, appState, 2),
-                            composerImpl, 0, 252);
-                    composerImpl.t(false);
+                    renderLazyList(composerImpl, -1088984666, 2);
                 }
                 return;
         }
     }
 
     /**
+     * Shared skip test: when changed masked with 0xb equals 2 and composerImpl.D() is true, tells
+     * the composer to skip with R() and returns true.
+     */
+    private static boolean skipIfUnchanged(k0.n_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the lazy list of variants 0 and 2 inside a group keyed by groupKey. The same lazyState
+     * object goes to ListComponents.scrollbar and to the list itself; LazyListBuilder builds the
+     * items from listState and mutableState with the given kind.
+     */
+    private void renderLazyList(k0.r_2 composerImpl, int groupKey, int kind) {
+        composerImpl.X(groupKey);
+        u.i0_2 lazyState = u.l0_2.a(0, composerImpl, 3);
+        u.l_2.a(ListComponents.scrollbar(w0.n_2.b, lazyState), lazyState, null, false, null, null, null, false, new LazyListBuilder((runtime.ReadableValue) listState, (runtime.MutableValue) mutableState, appState, kind),
+                composerImpl, 0, 252);
+        composerImpl.t(false);
+    }
+
+    /**
      * Every variant calls render the same way; render is where the variant is chosen.
      */
     @Override
     public final Object n(Object first, Object second) {
-        a5.l_2 unit = a5.l_2.a;
-        switch (variant) {
-            case 0:
-                render((k0.n_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((k0.n_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((k0.n_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        render((k0.n_2) first, ((Number) second).intValue());
+        return a5.l_2.a;
     }
 }
